The user's accuracy circle never settles exactly on the radius it animates toward. It stops at the value of the last 33 ms frame, and for short durations it can stay at the start radius. The instant, no-animation path also never redraws. The circle should end at the target and be shown there.

RadiusAnimator.run steps i from 0 in 33 ms increments while i is below durationMs. It writes startRadius + i * speed + i * accel * i / 2 and posts a redraw on each step. The last value written belongs to the last multiple of 33 under the duration, never to the duration itself, so the target radius is never reached. For 0 to 10 over 1600 ms the last step is at 1584, giving about 9.999. For a 33 ms duration the loop runs only at i = 0, so the radius stays at startRadius. For a 40 ms duration it stops at i = 33, which is 82.5% of the way, and the curve leaves it about 3% short. In animateRadius, the path for a duration under 33 sets radius directly but posts no message to the handler, so the new value only appears when something else happens to invalidate the view.

The fix belongs where the animation finishes. After the loop, if the animator was not cancelled, I set radius to targetRadius and post one more redraw message. I would rather not change the loop bound to include durationMs, because that breaks the 33 ms cadence, and clamping i to durationMs on the last step complicates the loop. An explicit final assignment is clearer and exact for every duration. The immediate path gets the same handler.sendEmptyMessage(0) call, so both paths end the same way: the radius holds the target and the view is asked to redraw.

The !cancelled guard matters. animateRadius interrupts the old animator before starting a new one, and interrupt sets cancelled first. A replaced animator must not overwrite the radius that the newer animation is now driving. The InterruptedException path already relies on cancelled to leave the loop, so it skips the final assignment as well. The comment about the last step at 1584 ms needs amending so that it no longer implies 9.999 is the final value.

A test should pin these down. After an uncancelled run, radius equals targetRadius exactly. A 33 ms animation ends at the target instead of the start. An interrupted animator leaves radius alone after it exits. Each path posts at least one message 0 once it has its final radius.

@@ -152,6 +152,7 @@
         if (durationMs < 33)
         {
             radius = targetRadius;
+            handler.sendEmptyMessage(0);
         }
         else
         {
@@ -351,7 +352,7 @@
             final float speed = computeStep(startRadius, targetRadius, durationMs);
             final float accel = computeAcceleration(speed, durationMs);
             // Steps in 33 ms frames. The last step runs at 1584 ms for 1600, which gives about
-            // 9.999 in the example above.
+            // 9.999 in the example above, so the exact target is set once the loop ends.
             for (int i = 0; !cancelled && i < durationMs; i += 33)
             {
                 try
@@ -366,6 +367,12 @@
                     Log.w("", e.getCause());
                 }
             }
+            // A cancelled animator leaves the radius to the animation that replaced it.
+            if (!cancelled)
+            {
+                radius = targetRadius;
+                handler.sendEmptyMessage(0);
+            }
         }
 
 
